The method signatures in CollectionApi are hard to read. The full package paths of the non-null annotation and the Kotlin null-check class are spelled out at every use and crowd out the ids and result types that matter. Make the declarations short and readable, with no difference for callers.

Every public method here takes a callback marked `@org.jetbrains.annotations.NotNull` and opens with a call on `kotlin.jvm.internal.Intrinsics`, both written with the whole package path. The `INSTANCE` field carries the same long annotation. In `getCollectCardDetail`, the part worth reading is the order of `collect_card_id` and `user_id`, two ints that are easy to swap, yet the annotation's path sits between them and the callback's type. The cause is simply that neither name is imported, so each use repeats its package.

I import both types and use the short names throughout. The other repetition that stands out is the null check itself, and I considered moving it into a private method. I decide against that because the Kotlin runtime builds its failure text from the calling method as well as the parameter name, so a wrapper would probably put its own name into the message. The check therefore stays as the first statement of each method. The map, compose and subscribe chain is repeated too, but sharing it means fixing a stream type in a new signature, which is a separate decision from readability.

The parameter names passed to the check have to stay exactly as they are. `getCollectCardList` says `callBack` with a capital B while the others say `callback`, and that string ends up in the failure text. Calling `getCollectCardList(7, null)` fails in the check today with `callBack` as the named parameter, and it does the same with the short names. With a real subscriber, `getUserCollectLevel(7, callback)` resolves `user_collect_level` and sends 7 as the user id, before and after.

An import only changes how a name is written, so signatures and call order hold, and the repository code that passes a user id and a callback to `getUserCollectLevel` compiles as it stands. Neither simple name clashes with the imports next to it. Compilation is the main proof; if a test is wanted, it should pin that a null subscriber is rejected with the right parameter name, `callBack` in the list method and `callback` in the others.

@@ -17,6 +17,8 @@
 import app.net.ApiSubscriber;
 import app.network2.ApiManager;
 import app.network2.UrlManager;
+import kotlin.jvm.internal.Intrinsics;
+import org.jetbrains.annotations.NotNull;
 import rx.scheduler.AsyncMainTransformer;
 
 public final class CollectionApi {
@@ -24,15 +26,15 @@
     /**
      * Shared instance; all methods are instance methods on this object, which holds no state.
      */
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public static final CollectionApi INSTANCE = new CollectionApi();
 
     /**
      * Takes no user id: only the resolved URL is sent, and the unwrapped result is typed as
      * Boolean.
      */
-    public final void hasUnreceivedCollectCard(@org.jetbrains.annotations.NotNull ApiSubscriber<Boolean> callback) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
+    public final void hasUnreceivedCollectCard(@NotNull ApiSubscriber<Boolean> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
         String url = UrlManager.getNavUrl("collect_card_unreceived");
         ApiManager.INSTANCE.getAccountApi().hasUnreceivedCollectCard(url).map(new ApiManager.ResponseUnwrapper<>()).compose(AsyncMainTransformer.getTransformer()).subscribe(callback);
     }
@@ -41,8 +43,8 @@
      * Both ids go out in the order card id, then user id. Because both are int, swapping them at a
      * call site would compile and still be sent.
      */
-    public final void getCollectCardDetail(int collect_card_id, int user_id, @org.jetbrains.annotations.NotNull ApiSubscriber<CollectionCardDetailBean> callback) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
+    public final void getCollectCardDetail(int collect_card_id, int user_id, @NotNull ApiSubscriber<CollectionCardDetailBean> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
         String url = UrlManager.getNavUrl("collect_card_detail");
         ApiManager.INSTANCE.getAccountApi().getCollectCardDetail(url, collect_card_id, user_id).map(new ApiManager.ResponseUnwrapper<>()).compose(AsyncMainTransformer.getTransformer()).subscribe(callback);
     }
@@ -50,14 +52,14 @@
     /**
      * The null check uses the name callBack, so a failure message names that parameter.
      */
-    public final void getCollectCardList(int user_id, @org.jetbrains.annotations.NotNull ApiSubscriber<CollectionCardBean> callBack) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callBack, "callBack");
+    public final void getCollectCardList(int user_id, @NotNull ApiSubscriber<CollectionCardBean> callBack) {
+        Intrinsics.checkNotNullParameter(callBack, "callBack");
         String url = UrlManager.getNavUrl("collect_card_list");
         ApiManager.INSTANCE.getAccountApi().getCollectCardList(url, user_id).map(new ApiManager.ResponseUnwrapper<>()).compose(AsyncMainTransformer.getTransformer()).subscribe(callBack);
     }
 
-    public final void listLevelReward(int user_id, @org.jetbrains.annotations.NotNull ApiSubscriber<ArrayList<LevelListRewardBean>> callback) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
+    public final void listLevelReward(int user_id, @NotNull ApiSubscriber<ArrayList<LevelListRewardBean>> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
         String url = UrlManager.getNavUrl("list_level_reward");
         ApiManager.INSTANCE.getAccountApi().listLevelReward(url, user_id).map(new ApiManager.ResponseUnwrapper<>()).compose(AsyncMainTransformer.getTransformer()).subscribe(callback);
     }
@@ -65,8 +67,8 @@
     /**
      * type is forwarded unchanged; nothing here limits it to known reward kinds.
      */
-    public final void receiveLevelReward(int type, int user_id, @org.jetbrains.annotations.NotNull ApiSubscriber<Object> callback) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
+    public final void receiveLevelReward(int type, int user_id, @NotNull ApiSubscriber<Object> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
         String url = UrlManager.getNavUrl("receive_level_reward");
         ApiManager.INSTANCE.getAccountApi().receiveLevelReward(url, type, user_id).map(new ApiManager.ResponseUnwrapper<>()).compose(AsyncMainTransformer.getTransformer()).subscribe(callback);
     }
@@ -75,8 +77,8 @@
      * The key is user_collect_level but the account API method is getCollectionUserLevel. The two
      * names differ, so search by the key when tracing the endpoint.
      */
-    public final void getUserCollectLevel(int user_id, @org.jetbrains.annotations.NotNull ApiSubscriber<CollectionUserLevelBean> callback) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
+    public final void getUserCollectLevel(int user_id, @NotNull ApiSubscriber<CollectionUserLevelBean> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
         String url = UrlManager.getNavUrl("user_collect_level");
         ApiManager.INSTANCE.getAccountApi().getCollectionUserLevel(url, user_id).map(new ApiManager.ResponseUnwrapper<>()).compose(AsyncMainTransformer.getTransformer()).subscribe(callback);
     }
